The search results screen gives no sign that the "more filters" control is narrowing the list. After the user picks feature tags or a spending range in the filter popup, the filter label looks the same as before, while the sales and distance toggles do turn darker when they apply. A user coming back to the list cannot tell whether the results are filtered. The filter label should look active whenever feature tags or a range narrower than the full default range are in effect, and look inactive again once they are cleared.

Right now the popup callback in showPartShadow stores the returned features with setFeature and the range as "left:::right" with setPer_consumption, but only when the selection s is non-null. It then refreshes the list and saves the bounds into the left and right fields either way. Nothing in that callback touches screenText, so the label never changes. The sales and distance toggles do give feedback: they switch between "#313131" when active and "#626262" when inactive, and the filter label should follow the same convention.

The label must reflect what the data source actually filters by, not just what the popup last reported. Features are easy to check, because the popup-preparation code already tests takeOutOrderDataSource.getFeature() for null and isEmpty, and I can reuse that same expression. The range is harder. The left and right fields are updated even when s is null, and in that case nothing is written to the data source, so those fields alone do not say whether a range filter is applied. I will keep a boolean, rangeFiltered, and set it only inside the same s != null branch that calls setPer_consumption. That way it changes exactly when the stored range changes.

A range counts as a filter only when it differs from the full default. The fields start at 0 and 120, and reopening the popup with those bounds means "no limit". I will turn those literals into DEFAULT_LEFT and DEFAULT_RIGHT constants, initialise left and right from them, and compare against them. The starting values stay 0 and 120, so the popup still opens with the same range. I will also reword the field comment so it names the constants.

I could instead read the range back from the data source, for example with a getter for per_consumption. That probably exists, but the file never calls it, so its form would still have to be checked. I could also parse the "left:::right" string. The boolean is local to this class, depends on nothing outside it, and leaves the stored format untouched.

The colouring lives in one small method, updateScreenText. It combines the feature check with rangeFiltered and sets screenText to "#313131" or "#626262". The popup callback calls it after saving the bounds. I will also call it once in onInflateView, just before the click listeners are wired, so the label starts in the inactive colour. That colour probably already matches the layout, since the toggles use "#626262" as their idle colour too. The callback comment that says the refresh and saved bounds happen regardless of the selection needs to mention the label update as well.

Here are two examples. The user picks no tags and the range 20 to 80. Today the data source gets "20:::80", the list refreshes, and the label looks unchanged. With the change, rangeFiltered becomes true because 20 differs from DEFAULT_LEFT, so the label turns "#313131". Later the user reopens the popup, clears everything and leaves the range at 0 to 120. The data source then gets an empty feature selection and "0:::120", rangeFiltered becomes false, the feature check fails on isEmpty, and the label goes back to "#626262".

There are edge cases. If the popup returns a null selection, neither the features nor rangeFiltered change, so the label keeps its previous state, and that state still matches the data source. Tags on their own with the full range still mark the label active through the feature check. The sort popup and the two toggles do not touch the feature or range, so they have no reason to change the filter label and I leave them alone. The lambda parameters left and right shadow the fields, but the comparison against the constants works the same with either.

A test should pin down a few cases. A fresh fragment shows the inactive colour. A range narrower than 0 to 120 with no tags makes the label active. Any selected tag with the full range makes it active. A null selection after an active filter leaves the label active. Clearing tags and returning to 0 to 120 makes it inactive again.

@@ -66,11 +66,21 @@
 
     /**
      * Lower and upper bounds of the spending range last chosen in the filter popup, used to reopen
-     * it with that selection; they start at 0 and 120.
+     * it with that selection; they start at DEFAULT_LEFT and DEFAULT_RIGHT, the full range.
      */
-    private int left = 0;
-
-    private int right = 120;
+    private static final int DEFAULT_LEFT = 0;
+
+    private static final int DEFAULT_RIGHT = 120;
+
+    private int left = DEFAULT_LEFT;
+
+    private int right = DEFAULT_RIGHT;
+
+    /**
+     * Whether the spending range stored on the data source is narrower than the full default
+     * range, so the filter label can show that a filter is active.
+     */
+    private boolean rangeFiltered = false;
 
     private String keyWord;
 
@@ -119,6 +129,8 @@
         // is null until one is set.
         saleText.setTag("");
         distanceText.setTag("");
+        // No features or range are applied yet, so the filter label starts inactive.
+        updateScreenText();
         sortText.setOnClickListener(this);
         screenText.setOnClickListener(this);
         saleText.setOnClickListener(this);
@@ -240,6 +252,18 @@
                 .show();
     }
 
+    // Highlights the filter label while feature tags or a narrowed spending range are applied, in
+    // the same colours the sales and distance toggles use, so an active filter is visible.
+    private void updateScreenText() {
+        boolean featureFiltered = takeOutOrderDataSource.getFeature() != null
+                && !takeOutOrderDataSource.getFeature().isEmpty();
+        if (featureFiltered || rangeFiltered) {
+            screenText.setTextColor(Color.parseColor("#313131"));
+        } else {
+            screenText.setTextColor(Color.parseColor("#626262"));
+        }
+    }
+
     //更多筛选
     private void showPartShadow(final View d) {
 
@@ -266,17 +290,19 @@
                 .setOnPartShadowListener((left, right, s) -> {
                     // Features and range are stored only when the popup returns a non-null
                     // selection, and the range is joined as "left:::right", so 0 and 120 give
-                    // "0:::120". The refresh and the saved bounds happen whether or not a
-                    // selection came back.
+                    // "0:::120". The refresh, the saved bounds and the label update happen
+                    // whether or not a selection came back.
                     if (s != null) {
                         takeOutOrderDataSource.setFeature(s);
                     }
                     if (s != null) {
                         takeOutOrderDataSource.setPer_consumption(left + ":::" + right);
+                        rangeFiltered = left != DEFAULT_LEFT || right != DEFAULT_RIGHT;
                     }
                     mvcHelper.refresh();
                     this.left = left;
                     this.right = right;
+                    updateScreenText();
                 });
         new XPopup.Builder(getContext())
                 .atView(d)
